While browsing a novel site, the web view knows only the novel of the page on screen. As soon as the user follows a link, the previous novel is gone, and one whose lookup finishes after the user has left its page is never offered at all. Anyone comparing several titles has to bookmark each on the spot or find it again by hand. Please let users open, from the page menu, a list of the novels recognised recently in this browsing session, return to a novel's page from it, bookmark from it, see which bookmarks were already requested, and clear it.

The view already does the expensive part of this feature. Each URL that reaches checkUrl is resolved in the background to a novel URL and a name, and the result is good enough to feed a bookmark. What is missing is memory: the result lives in single-value fields, so there is room for one novel at a time.

Two things in checkUrl lose information. First, it sets currentNovelName to null as soon as a new URL arrives, so the previous name goes before the next lookup has even started. Second, the UI-thread block acts only when isChk is true and url == currentUrl. That condition is right for deciding what the floating button refers to, but it also means a perfectly valid result is dropped when the user is quicker than the network.

Take a user who opens page P1, which resolves to novel N1, and taps on to P2 before the lookup returns. Today currentUrl is already P2 when the block runs with url equal to P1, the comparison is false, and N1 leaves no trace. With the new code the same block first calls rememberNovel with visit 1, N1's name, N1's URL and P1. N1 is then on the list, while the existing condition still keeps it from becoming the current novel.

I keep that condition as it stands. Loosening it would be the shortest way to save late results, but the button and the bookmark dialog would then refer to a novel that is not on screen. Recording and selecting are different decisions, so the recording goes in front and the selection stays untouched.

The list is keyed by novel URL, not by page URL. A site usually has many pages for one novel, such as an index and its chapters, and they should probably all resolve to the same novel URL. Keying by page would fill the list with repeats of one title. With the novel URL as key, a later page updates the entry, and the entry leads back to the most recent page the user had open for that novel.

Most recent needs care, because background lookups may finish in a different order from the one they started in. I therefore number the pages in checkUrl before the background work begins and pass the number along. Suppose P1 is visit 1 and P3, also a page of N1, is visit 3, and P3's lookup finishes first. The entry holds P3 with lastVisit 3. When P1's result arrives, 1 > 3 is false and the entry keeps P3. Ordering by completion time would have sent the user back to P1.

The list needs a bound, since a long session can pass through a great many novels and every row is a pair of buttons in a dialog. I settle on 30. When a thirty-first novel is recorded, the entry with the lowest visit number goes. If a very late lookup turns out to be the oldest of all, it is the one that goes, which is the right answer too. All access happens on the UI thread, so a plain HashMap is enough and no locking is needed.

Bookmarking from the list should mean exactly what it means in the existing dialog, so I move that dialog's message into bookmarkNovel: event 1002 carrying a NetNovel built with the same three arguments. Both places then call it. The long press on the floating button keeps posting its own novel object and only notes afterwards that a request went out. It can use currentNovelURL for that, because checkUrl sets the novel's name and URL together.

The label after a bookmark deserves some honesty. This class posts a request and gets no answer, so it cannot claim that the bookmark was stored. The row's button changes from 收藏 to 已送出, meaning sent, and stays tappable in case the user wants to ask again. The dialog stays open after such a tap, because picking several titles in a row is the point of the list. I leave out a button that bookmarks everything at once: whatever receives event 1002 may well prompt the user, and thirty prompts in a row would be unpleasant. That would have to be checked first.

Returning to a page goes through loadPage, so the zoom handling and the lookup for that page run as they do for any other load. The trap is its second parameter, which defaults to true and would silently turn JavaScript on for someone who browses with it off. openFoundNovel reads the setting from the current WebView and passes it explicitly, falling back to false if there are no settings yet. The default itself stays, since other callers may rely on it.

The menu gains a fifth entry, 本次找到的小說, with id 5 following the four existing ones. Its handler opens the dialog and falls through to the same false result as the other page actions. A host screen that adds its own items to this menu should probably be checked for a clash on that id, though the present numbering carries the same risk. If nothing has been found yet, the entry shows a short explanation instead of an empty box, so the user learns how the list fills.

The dialog works on a sorted copy of the entries, newest first. A lookup that finishes while it is open can change the map without disturbing the rows on screen, and the new novel appears the next time the list is opened. Clearing empties the map but not the visit counter, so numbers keep rising and a lookup still under way at that moment simply adds its novel afterwards. A cleared novel also loses its sent mark, which is reasonable, since it starts again as a new find.

I considered saving the list so that it survives the view being recreated. That would need a stored format and a decision about how long finds stay relevant, and novels worth keeping already have bookmarks for that. Tying the list to the life of the view keeps the promise small: it covers this browsing session and nothing beyond it.

Tests should pin down the cases where order matters. A lookup that returns after navigation puts its novel on the list without making it current. Two pages of one novel give one row that opens the later page, whichever lookup finishes first. The thirty-first novel pushes out the least recently visited one. A bookmark sent by long press, from the bookmark dialog or from the list shows as sent in all three cases, and the mark survives another visit to the novel. Finally, opening a row with JavaScript off leaves it off.

@@ -4,7 +4,9 @@
  * and passes each navigated URL to checkUrl. checkUrl resolves the novel off the main thread, then
  * stores it and shows the floating button on the UI thread. loadPage rebuilds the resolver from
  * webSite, carries the text zoom over to the new page and updates the title. The menu methods
- * reload the page, change its layout or JS setting, or post bookmark requests on the EventBus.
+ * reload the page, change its layout or JS setting, list the novels found so far, or post bookmark
+ * requests on the EventBus. Each novel that checkUrl resolves is also kept on that list, so it can
+ * be reopened or bookmarked after the user has moved on to another page.
  */
 package org.fennorel.atomic.h
 
@@ -36,12 +38,19 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.uiThread
 
 import unnamed.Dialogs
 import unnamed.EventBus
+
+/**
+ * The most novels the found list holds; beyond that the least recently visited one is dropped.
+ */
+private const val MAX_FOUND_NOVELS = 30
 
 /**
  * When autoInit is true, the view builds itself on attach; otherwise the caller must call
@@ -67,6 +76,29 @@
         }
 
     var novel: NetNovel? = null
+
+    /**
+     * A novel found while browsing. name and pageUrl follow the latest page that led to it, and
+     * lastVisit is the number checkUrl gave to that page.
+     */
+    private class FoundNovel(val novelUrl: String) {
+        var name: String = ""
+        var pageUrl: String = ""
+        var lastVisit: Int = 0
+        var bookmarkSent: Boolean = false
+    }
+
+    /**
+     * The novels found since the view was created or the list was cleared, keyed by novel URL. It
+     * is read and written on the UI thread only.
+     */
+    private val foundNovels = HashMap<String, FoundNovel>()
+
+    /**
+     * Numbers the pages passed to checkUrl, starting at 1, so that finds can be put in the order
+     * of the visits and not in the order in which their lookups finish.
+     */
+    private var visitCount: Int = 0
 
     var webSite: String = ""
     var webSiteTitle: String = ""
@@ -103,7 +135,11 @@
             novel?.let { n -> EventBus.getDefault().post(Dialogs.withPayload(Message(), 100112, n, this@VMweb.ctx)) }
         }
         fab.setOnLongClickListener {
-            novel?.let { n -> EventBus.getDefault().post(Dialogs.withPayload(Message(), 1002, n)) }
+            novel?.let { n ->
+                EventBus.getDefault().post(Dialogs.withPayload(Message(), 1002, n))
+                // checkUrl sets novel and currentNovelURL together, so this is the URL of n.
+                currentNovelURL?.let { url -> markBookmarkSent(url) }
+            }
             true
         }
     }
@@ -152,6 +188,10 @@
         // lookup runs never uses the previous page's novel.
         currentNovelName = null
         currentUrl = url
+
+        // The number is taken before the background work starts, while the visits are in order.
+        visitCount += 1
+        val visit = visitCount
 
         fab.hide()
         doAsync {
@@ -165,8 +205,10 @@
                 isChk = null != novelName && novelName!!.length > 1
             }
 
-            // The novel is kept only while its page is still the current one.
+            // Every resolved novel goes on the found list, even when the user has moved on by now.
+            // It becomes the current novel only while its page is still the current one.
             uiThread {
+                if (isChk) rememberNovel(visit, novelName!!, novelURL!!, url)
                 if (isChk && url == currentUrl) {
                     currentNovelURL = novelURL
                     currentNovelName = novelName
@@ -177,6 +219,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Puts a resolved novel on the found list, or updates its entry when it is there already.
+     * Lookups can finish out of order, so an older visit never overwrites a newer one.
+     */
+    private fun rememberNovel(visit: Int, name: String, novelUrl: String, pageUrl: String) {
+        val found = foundNovels.getOrPut(novelUrl) { FoundNovel(novelUrl) }
+        if (visit > found.lastVisit) {
+            found.name = name
+            found.pageUrl = pageUrl
+            found.lastVisit = visit
+        }
+        if (foundNovels.size > MAX_FOUND_NOVELS) {
+            val oldest = foundNovels.values.sortedBy { it.lastVisit }.first()
+            foundNovels.remove(oldest.novelUrl)
+        }
+    }
+
+    /**
+     * Posts a bookmark request for the novel and marks its entry on the found list.
+     */
+    private fun bookmarkNovel(name: String, novelUrl: String) {
+        val n = NetNovel("", net = name, goto = novelUrl)
+        EventBus.getDefault().post(Dialogs.withPayload(Message(), 1002, n))
+        markBookmarkSent(novelUrl)
+    }
+
+    /**
+     * Does nothing when the novel is no longer on the found list.
+     */
+    private fun markBookmarkSent(novelUrl: String) {
+        foundNovels[novelUrl]?.bookmarkSent = true
+    }
+
+    /**
+     * Returns to the page the novel was last found on. The JavaScript setting in use is passed on,
+     * because loadPage would turn JavaScript on by default.
+     */
+    private fun openFoundNovel(found: FoundNovel) {
+        val enableJs = mWebView?.agentWebSettings?.webSettings?.javaScriptEnabled ?: false
+        loadPage(found.pageUrl, enableJs)
     }
 
     fun loadPage(url: String, enableJs: Boolean = true) {
@@ -217,6 +301,66 @@
         menu?.add(2, 2, 2, "適應螢幕")
         menu?.add(3, 3, 3, "進階設定")
         menu?.add(4, 4, 4, "收藏本站")
+        menu?.add(5, 5, 5, "本次找到的小說")
+    }
+
+    /**
+     * Lists the found novels, the most recently visited first. Each row has one button that opens
+     * the novel's page and one that posts a bookmark request.
+     */
+    private fun showFoundNovels() {
+        if (foundNovels.isEmpty()) {
+            ctx.alert {
+                title = "本次找到的小說"
+                message = "目前還沒有找到小說，瀏覽小說頁面後會自動列在這裡"
+                neutralPressed("關閉") { it.dismiss() }
+            }.show()
+            return
+        }
+
+        // The sorted copy keeps the rows stable when a lookup finishes while the dialog is open.
+        val novels = foundNovels.values.sortedByDescending { it.lastVisit }
+        var dialog: DialogInterface? = null
+        // As in the bookmark dialog, the click lambdas read the variable only after it is assigned.
+        dialog = ctx.alert {
+            title = "本次找到的小說 (${novels.size})"
+            customView {
+                scrollView {
+                    linearLayout {
+                        padding = ctx.dip(20)
+                        orientation = LinearLayout.VERTICAL
+                        textView("點選名稱可回到該小說的頁面")
+
+                        novels.forEach { found ->
+                            linearLayout {
+                                orientation = LinearLayout.HORIZONTAL
+                                button(found.name) {
+                                    // The name takes the width that the bookmark button leaves.
+                                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                                    onClick {
+                                        dialog?.dismiss()
+                                        openFoundNovel(found)
+                                    }
+                                }
+                                button(if (found.bookmarkSent) "已送出" else "收藏") {
+                                    onClick {
+                                        // The dialog stays open, so several novels can be
+                                        // bookmarked in a row.
+                                        bookmarkNovel(found.name, found.novelUrl)
+                                        text = "已送出"
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            negativeButton("清除記錄") {
+                foundNovels.clear()
+                it.dismiss()
+            }
+            neutralPressed("關閉") { it.dismiss() }
+        }.show()
     }
 
     /**
@@ -280,8 +424,7 @@
                                         // This button appears only when a name was resolved, and
                                         // checkUrl sets the name and URL together, so
                                         // currentNovelURL is set here as well.
-                                        val novelx = NetNovel("", net = currentNovelName!!, goto = currentNovelURL!!)
-                                        EventBus.getDefault().post(Dialogs.withPayload(Message(), 1002, novelx))
+                                        bookmarkNovel(currentNovelName!!, currentNovelURL!!)
                                         dialog?.dismiss()
                                     }
                                 }
@@ -303,6 +446,7 @@
                     }
                 }.show()
             }
+            5 -> showFoundNovels()
         }
         return false
     }
